The attach path of this fragment base repeats itself and is harder to read than it should be. Both onAttach overloads spell out the same two steps, and their order matters because the context wrapper has to exist before the component is requested. The wrapper setup also fetches the base context twice, and two locals take the name of a field and of a method. Please tidy this so the ordering rule is stated once and each name means one thing. Behaviour, the activity check and its message, and all existing member names must stay the same.

The class comment states a rule: ensureContextWrapper runs before inject, so the wrapper is there when the component is requested. Today that rule is kept by hand in two places. onAttach(Activity) ends with the two calls, and onAttach(Context) ends with the same two calls. Nothing ties the pairs together, so someone who adds a step to one overload, or swaps the calls there, can leave the other behind without noticing. The cause is plain repetition of a sequence whose order carries meaning.

I want one private method, wrapContextThenInject, that holds the two calls in their present order, with both overloads ending in it. The reason for the order then sits directly above the code that enforces it. The class comment currently credits onAttach with running the two steps itself, so it has to be reworded to name the shared method; otherwise it would send a reader to the wrong place.

The code suggests another route, which is to let inject call ensureContextWrapper first and have the overloads call only inject. I decide against it. inject is public, and its name promises injection only; making it wrap the context as well would change what a direct call does. A private method leaves inject and ensureContextWrapper exactly as callable as they are now. I also keep the activity check out of the shared method: only the Activity overload has an activity to compare with, and the Context overload performs no such check today. Moving it would either need an extra argument or quietly add a failure to the other path.

That check copies the field contextWrapper into a local of the same name and then tests the local. The copy gains nothing, because the field is used immediately afterwards in the same expression, and the shadowing makes the reader stop to work out which one is meant. Reading the field directly gives the same answer. On a first attach to an activity A the field is null, so the condition is true both before and after. If a wrapper for A already exists and the fragment attaches to B, findActivity yields A, the comparison with B is false, and checkState fails with the same message under both forms. Attaching to A again passes under both.

ensureContextWrapper has a smaller repetition: it calls super.getContext() once for the wrapper and again for the flag. The two values are meant to describe the same base context, and a single local says so outright. With a null contextWrapper and a base context C, the present lines build the wrapper from C and read getContextFixDisabled from C; the new lines do exactly that with one fetch. With a wrapper already set, neither version touches the base context or the flag. I turn the condition into an early return so the building steps are no longer nested, and the existing remark about later calls keeping the first wrapper remains true above it.

In onGetLayoutInflater the local is named after the method it sits in, so the line that clones it reads as if the method were involved a second time. Calling it inflater fixes that. The wrapper passed to cloneInContext is still built from that same inflater and this fragment, so the comment there needs no rewording.

For compatibility, SaveLineupWithOptionsBottomSheetDialogFragment extends this class, so the member names and signatures it inherits have to hold. The only new member is private, which keeps it out of the subclass's reach, and no import has to change. The platform's Context overload probably calls the Activity one itself, in which case the shared sequence runs twice in a single attach. That is also what happens with the two pairs today, and the null test on contextWrapper makes the repeated wrapping harmless.

A test worth having would attach the fragment, confirm that contextWrapper is set and injected is true, then call onAttach again with the same activity and confirm that the wrapper is the same instance. A second case should attach with a different activity and expect the existing message. Both describe present behaviour, so they should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Base for a Hilt-injected binding fragment. On attach it wraps the context in a
  * FragmentContextWrapper. On first attach it also gets the component from a lazily built
- * FragmentComponentManager and sets the subclass's tracker. onAttach always runs
- * ensureContextWrapper before inject, so the wrapper exists before the component is requested. The
+ * FragmentComponentManager and sets the subclass's tracker. Both onAttach overloads share
+ * wrapContextThenInject, which runs ensureContextWrapper before inject, so the wrapper exists
+ * before the component is requested. The
  * concrete class must be SaveLineupWithOptionsBottomSheetDialogFragment, and the component must be
  * a FragmentEntryPoint that is also a FeatureModule, or the casts in inject throw.
  */
@@ -43,17 +44,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Fails only when a wrapper already exists and its activity differs from the one now
         // attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextThenInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextThenInject();
+    }
+
+    /**
+     * The steps common to both onAttach overloads. The order matters: the wrapper has to exist
+     * before inject requests the component.
+     */
+    private void wrapContextThenInject() {
         ensureContextWrapper();
         inject();
     }
@@ -92,10 +99,13 @@
 
     public final void ensureContextWrapper() {
         // Built once; later calls keep the first wrapper and the flag read with it.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag both come from this one base context.
+        Context baseContext = super.getContext();
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -111,9 +121,9 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The clone's context is a wrapper around the inflater, so views it inflates are tied to
         // this fragment.
-        return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 }
